The menu layout modes are documented only in prose: Mini shows just the home button, Small adds the expand button, and Full shows every option. Nothing in code states this. Any code that wants to know whether the home or expand option, or any other item, belongs to the current layout has to compare enum constants itself and repeat those rules. Each copy can drift from the documentation. The layout modes and the menu should answer directly whether a given option is part of the current layout, using the same option identifiers the menu already defines.

AbstractWebMenu declares the two option identifiers OPTION_HOME and OPTION_EXPAND and a nested LayoutMode enum with the constants Mini, Small and Full. The meaning of each mode exists only in comments. The enum Javadoc says Mini is "Only home button", Small is "Home & Expand button" and Full is "All menu options". The constants themselves are bare and carry no data, so a LayoutMode value cannot say what it contains. The menu's abstract getLayoutMode() returns the current mode, and that is the only thing it offers.

This matters because callers act on the layout. WebLogin reads the layout mode of the menu through a cast to AbstractWebMenu. The work screen manager enables and disables OPTION_HOME and shows or hides OPTION_EXPAND. Any code that has to decide whether an option belongs in the layout at all must write its own switch or chain of comparisons against Mini, Small and Full. The rules are simple, but they are not written down anywhere the compiler can see. If a mode is added or a mode's contents change, every such place has to be found by hand.

I want the enum to own the rules and the menu to offer a convenience on top. Each LayoutMode constant gets two flags: whether the expand button is part of the layout, and whether all menu options are. The home button is present in every mode, so it needs no flag. Its query simply returns true, which matches the comments for all three modes. The enum then gets isHomeAvailable(), isExpandAvailable(), isAllOptionsAvailable() and a general isOptionAvailable(String option). The general method takes the same string identifiers the menu already uses for setItemEnabled and setItemVisible. This keeps the question and the action in one vocabulary.

The code suggests another approach: put a switch over getLayoutMode() into a helper on AbstractWebMenu and leave the enum bare. I prefer storing the facts on the constants. A switch in the menu would still keep the meaning of a mode separate from the mode. Any code holding only a LayoutMode, such as the value WebLogin obtains, could not ask it anything without going back to the menu. Constructor arguments on the constants also make the table visible in one place: Mini(false, false), Small(true, false), Full(true, true). The existing comments above each constant stay and still describe those flags correctly.

The general method works as follows. If the mode includes all options, any identifier is available. Otherwise OPTION_HOME is available, OPTION_EXPAND is available only when the expand flag is set, and every other identifier is not. For example, Small.isOptionAvailable(OPTION_EXPAND) gives true and Mini.isOptionAvailable(OPTION_EXPAND) gives false. For an ordinary item identifier such as "File/Exit", Mini and Small give false and Full gives true. Today none of these calls exist, and the only way to get the same answers is to compare the mode against Mini, Small and Full by hand.

A null identifier fails both equals checks, because the comparison is OPTION_HOME.equals(option) with the constant on the left. It therefore yields false for Mini and Small and throws nothing. For Full it yields true, since Full admits everything. I accept that. Full makes no claim about which identifiers exist, only that nothing is filtered out.

On AbstractWebMenu I add a concrete method, isAvailableInLayout(String option). It asks getLayoutMode() and delegates to the mode. I deliberately avoid the name isOptionAvailable on the menu itself. The menu extends Menu, which has its own item API, and a name that clearly refers to the layout is less likely to collide with anything the base class might declare. The method is not abstract, so WebMenu, which already implements getLayoutMode(), needs no changes and keeps compiling.

getLayoutMode() is abstract and its contract does not rule out null. When it returns null, the menu method treats every option as available. An unknown layout should not hide things, and "no restriction" is the same answer Full gives. I document this on the method rather than leave it implicit.

Several comments need to be updated so they describe the new behaviour accurately. The Javadoc of the two option constants should say which modes include them: home in every mode, expand in Small and Full. The enum Javadoc gains a sentence saying each mode can be queried for its options, so readers know the prose list is backed by code. The getLayoutMode() Javadoc gets a reference to the new menu method, since that is where callers will most often go next.

Nothing existing changes its behaviour. OPTION_HOME and OPTION_EXPAND keep their values. The three enum constants keep their names and order, so valueOf and ordinal behave as before, and the calls from the work screen manager and WebLogin compile and behave exactly as they do now. Adding constructor parameters to an enum is invisible to code that only references its constants. The abstract methods setTitle, getTitle, getDesktopArea, setActiveScreen and getLayoutMode are untouched, and configureApplication still only delegates to Menu.

A test should pin down the full table: each of Mini, Small and Full against OPTION_HOME, OPTION_EXPAND, an arbitrary other identifier and null. It should confirm that isHomeAvailable() is true for all three, that isExpandAvailable() is true only for Small and Full, and that isAllOptionsAvailable() is true only for Full. A second test with a minimal subclass whose getLayoutMode() returns a fixed value, including null, should confirm that isAvailableInLayout delegates to the mode and treats null as unrestricted.

@@ -11,9 +11,9 @@
  */
 public abstract class AbstractWebMenu extends Menu
 {
-    /** Definition of option for home (e.g. toolbar with home button only). */
+    /** Definition of option for home (e.g. toolbar with home button only). Part of every {@link LayoutMode}. */
     public static final String OPTION_HOME   = "Option/Home";
-    /** Definition of option for expand (e.g. toolbar with expand button only). */
+    /** Definition of option for expand (e.g. toolbar with expand button only). Part of {@link LayoutMode#Small} and {@link LayoutMode#Full}. */
     public static final String OPTION_EXPAND = "Option/Expand";
     
     /** Definition of menu layout modes.
@@ -31,15 +31,86 @@
      *     All menu options.
      *   </li> 
      *  </ul> 
+     * Each mode can be asked whether a menu option is part of its layout.
      */
     public static enum LayoutMode
     {
         /** only home button */
-        Mini,
+        Mini(false, false),
         /** home & expand button */
-        Small,
+        Small(true, false),
         /** all menu options */
-        Full;
+        Full(true, true);
+        
+        /** whether the expand button is part of the layout. */
+        private final boolean expandAvailable;
+        /** whether all menu options are part of the layout. */
+        private final boolean allOptionsAvailable;
+        
+        /**
+         * Creates a new layout mode.
+         * 
+         * @param expand whether the expand button is part of the layout
+         * @param all whether all menu options are part of the layout
+         */
+        private LayoutMode(boolean expand, boolean all)
+        {
+            expandAvailable = expand;
+            allOptionsAvailable = all;
+        }
+        
+        /**
+         * Gets whether the home button is part of the layout.
+         * 
+         * @return <code>true</code>, the home button is part of every layout mode
+         */
+        public boolean isHomeAvailable()
+        {
+            return true;
+        }
+        
+        /**
+         * Gets whether the expand button is part of the layout.
+         * 
+         * @return <code>true</code> if the expand button is shown in this mode
+         */
+        public boolean isExpandAvailable()
+        {
+            return expandAvailable;
+        }
+        
+        /**
+         * Gets whether all menu options are part of the layout.
+         * 
+         * @return <code>true</code> if all menu options are shown in this mode
+         */
+        public boolean isAllOptionsAvailable()
+        {
+            return allOptionsAvailable;
+        }
+        
+        /**
+         * Gets whether the given menu option is part of the layout.
+         * 
+         * @param option the option identifier, e.g. {@link AbstractWebMenu#OPTION_HOME}
+         * @return <code>true</code> if the option is shown in this mode
+         */
+        public boolean isOptionAvailable(String option)
+        {
+            if (allOptionsAvailable)
+            {
+                return true;
+            }
+            if (OPTION_HOME.equals(option))
+            {
+                return isHomeAvailable();
+            }
+            if (OPTION_EXPAND.equals(option))
+            {
+                return expandAvailable;
+            }
+            return false;
+        }
     }
     
     /**
@@ -86,8 +157,28 @@
      * Gets the layout state of menu.
      *
      * @return layout mode
+     * @see #isAvailableInLayout(String)
      */
     public abstract LayoutMode getLayoutMode();
+    
+    /**
+     * Gets whether the given menu option is part of the current layout mode. If no layout mode
+     * is set, all options are treated as available.
+     *
+     * @param option the option identifier, e.g. {@link #OPTION_HOME}
+     * @return <code>true</code> if the option is shown in the current layout mode
+     */
+    public boolean isAvailableInLayout(String option)
+    {
+        LayoutMode mode = getLayoutMode();
+        
+        if (mode == null)
+        {
+            return true;
+        }
+        
+        return mode.isOptionAvailable(option);
+    }
     
     //----------------------------------------------------------------------------------------------
     // Overwritten methods
